The recording list tests cover filtering too thinly. No case combines a folder option with a date option, or uses folder, date and scene options together. The only empty result comes from a scene that no recording has. Filters are only tried after a device list has arrived, although the downloaded recordings are also listed without one. The check also returns the previously shown list if applying a filter shows nothing new. Please cover these combinations and the downloaded-only list, and make sure a filter that shows no list cannot pass on an old result.

The filter test applies sets of options and compares the list that the view last received. Its local `filter` function calls `onApplyFilterOptionsClick` and then returns `shown`. The rule it is meant to pin down is that options of one type are ORed and that the types are ANDed. Five sets of options are tried today, and they leave some of that rule unchecked.

The first gap is in the combinations. Folder options are combined with a scene option, and `DateFilterOption.LAST_WEEK` is combined with two scene options, but no set holds both a folder and a date. A presenter that ignored the date whenever a folder was chosen would therefore pass. I want one set with all three types in which every type has a recording to reject.

The existing recordings already allow that. With `folderA`, `folderC`, `LAST_WEEK`, `Scene.MEETING` and `Scene.INTERVIEW`, the recording `old` passes folder and scene but is 40 days old. The recording `lastWeek` is an Interview in folder B, so the folder options reject it, and `a` is a Note, so the scene options reject it. Only `c` remains, and the expected result is `listOf(c)`. Ignoring the folder type or the scene type would let an extra recording through, and ignoring the date would let `old` through.

The second gap is the empty result. Today it comes from `Scene.MUSIC`, which matches no recording at all, so ORing the types would give the same answer for that single option. Folder C with `Scene.NOTE` is a stronger case, because `c` matches the folder and `a` matches the scene, while no recording matches both. The expected list is empty under AND, whereas OR would show `c` and `a`. I keep the `Scene.MUSIC` case, since an option that matches nothing is still worth checking.

I also add folder A with `LAST_WEEK`, which should leave only `a`. This is the smallest set that joins folder and date, so if the set with three types fails, this one helps to tell whether that pair is at fault. I do not assert `LAST_WEEK` on its own. That would fix how a three-day-old recording is treated, and whether the option means seven days or a calendar week still has to be checked in the option itself.

The third gap is where the filtered list comes from. In the filter test the options are applied only after a `FILE_LIST` event. The other test shows that downloaded recordings are listed before any device event, so a user can probably filter them there too. A separate test should start from two downloaded recordings, wait for them, and then filter without sending any event. With a Meeting in folder A and a Lecture in folder C, folder A should give `listOf(a)`, `Scene.LECTURE` should give `listOf(c)`, both together should give nothing, and no options should restore both.

That second test needs the same filter step, so the local function has to move to the class. I make it an ordinary private function that takes the presenter as its first argument. An extension function on `RecordingListPresenter` would read slightly better, but inside it a name such as `shown` would be looked up on the presenter before the test class. The explicit argument avoids that question. The option type also gets an import, because the fully qualified name in the signature is only noise.

While moving it, I want to fix a weakness in what it returns. At present, if `onApplyFilterOptionsClick` never leads to `showRecordings`, the function returns the list from the step before. For example, if `listOf(a)` was shown last and the next set should also give `listOf(a)`, the assertion would pass although nothing was shown. Setting `shown` to null first makes that call return null, which fails against any expected list, including an empty one. The current sets expect a different list at each step, so they do not hit this, but every set added later could.

The presenter must still show its list within the call, as the present comment already demands, so the reset needs no wait. I also order the new sets so that neighbouring ones expect different lists. That way the tests do not require the presenter to show an identical list twice, which is a separate rule that nothing here states.

The `recording` helper needs a small option as well. Downloaded recordings are now built by calling `.copy(isDownloaded = true)` on its result, and the new test would repeat that twice. An `isDownloaded` parameter that defaults to false covers it, and `onlyHere` can use it too. The recording `a` in the first test keeps its `copy`, because it needs a downloaded and a plain version with the same UUID, and a second `recording` call would create a fresh one. The comments on the helper and at the top have to mention the new option and the third test.

@@ -4,7 +4,8 @@
  * downloaded recordings, then receives FILE_LIST events and filter options directly. The first
  * test checks that a device list replaces the stored one while keeping the downloaded flag of
  * files the device still has. The second checks that options of one type are ORed and types are
- * ANDed.
+ * ANDed. The third checks that the stored downloaded recordings can be filtered in the same way
+ * before any device list has arrived.
  */
 package com.lansalix.voicetracer.recordinglist
 
@@ -18,6 +19,7 @@
 import com.lansalix.voicetracer.core.util.SelectionTracker
 import com.lansalix.voicetracer.recordingfiltering.data.DateFilterOption
 import com.lansalix.voicetracer.recordingfiltering.data.FolderFilterOption
+import com.lansalix.voicetracer.recordingfiltering.data.RecordingFilterOption
 import com.lansalix.voicetracer.recordingfiltering.data.SceneFilterOption
 import com.lansalix.voicetracer.waitFor
 import org.junit.Assert.assertEquals
@@ -46,11 +48,22 @@
     } as RecordingListContract.View
 
     /**
-     * Only path, age and scene vary between test recordings; the other fields are fixed apart from
-     * a fresh UUID per call.
+     * Only path, age, scene and the downloaded flag vary between test recordings; the other fields
+     * are fixed apart from a fresh UUID per call.
      */
-    private fun recording(path: String, secondsAgo: Long, scene: Scene) =
+    private fun recording(path: String, secondsAgo: Long, scene: Scene, isDownloaded: Boolean = false) =
         Recording(path, now - secondsAgo, 1000, 100, scene.rawName, scene.id, "PCM_22", UUID.randomUUID())
+            .copy(isDownloaded = isDownloaded)
+
+    /**
+     * Applies [options] and returns the list shown for them. No wait follows, so the filtered list
+     * must be shown within this call; if none is, the result is null and not the list shown before.
+     */
+    private fun filter(presenter: RecordingListPresenter, vararg options: RecordingFilterOption): List<Recording>? {
+        shown = null
+        presenter.onApplyFilterOptionsClick(options.toList())
+        return shown
+    }
 
     /** A presenter over [downloaded] recordings, attached to the view. */
     private fun presenter(vararg downloaded: Recording): RecordingListPresenter {
@@ -66,7 +79,7 @@
     fun theDeviceListReplacesTheDownloadedOnesAndMarksThoseItHas() {
         val a = recording("/A/a.WAV", 300, Scene.MEETING)
         val b = recording("/B/b.WAV", 200, Scene.NOTE)
-        val onlyHere = recording("/C/c.WAV", 100, Scene.LECTURE).copy(isDownloaded = true)
+        val onlyHere = recording("/C/c.WAV", 100, Scene.LECTURE, isDownloaded = true)
         val presenter = presenter(a.copy(isDownloaded = true), onlyHere)
         // Before any device event, the stored downloaded recordings are shown newest first:
         // onlyHere, 100 s old, ahead of a, 300 s old.
@@ -90,19 +103,38 @@
         // Newest first by age: c at 100 s, a at 200 s, lastWeek at 3 days, old at 40 days.
         waitFor("the list") { shown == listOf(c, a, lastWeek, old) }
 
-        fun filter(vararg options: com.lansalix.voicetracer.recordingfiltering.data.RecordingFilterOption): List<Recording>? {
-            // No wait follows, so the filtered list must be shown within this call.
-            presenter.onApplyFilterOptionsClick(options.toList())
-            return shown
-        }
         val folderA = FolderFilterOption(RecordingFolder.A)
         val folderC = FolderFilterOption(RecordingFolder.C)
-        assertEquals(listOf(c, a, old), filter(folderA, folderC))
-        assertEquals(listOf(c), filter(folderA, folderC, SceneFilterOption(Scene.INTERVIEW)))
+        val meeting = SceneFilterOption(Scene.MEETING)
+        val interview = SceneFilterOption(Scene.INTERVIEW)
+        val note = SceneFilterOption(Scene.NOTE)
+        assertEquals(listOf(c, a, old), filter(presenter, folderA, folderC))
+        assertEquals(listOf(c), filter(presenter, folderA, folderC, interview))
         // LAST_WEEK drops old, and Meeting or Note then leaves only a, the 200 s Note, because
         // lastWeek is an Interview.
-        assertEquals(listOf(a), filter(DateFilterOption.LAST_WEEK, SceneFilterOption(Scene.MEETING), SceneFilterOption(Scene.NOTE)))
-        assertEquals(emptyList<Recording>(), filter(SceneFilterOption(Scene.MUSIC)))
-        assertEquals(listOf(c, a, lastWeek, old), filter())
+        assertEquals(listOf(a), filter(presenter, DateFilterOption.LAST_WEEK, meeting, note))
+        // All three types at once: the date drops old, a Meeting in folder A; the folders drop
+        // lastWeek, an Interview in folder B; the scenes drop a, a Note in folder A.
+        assertEquals(listOf(c), filter(presenter, folderA, folderC, DateFilterOption.LAST_WEEK, meeting, interview))
+        // c matches the folder and a matches the scene, but no recording matches both.
+        assertEquals(emptyList<Recording>(), filter(presenter, folderC, note))
+        assertEquals(listOf(a), filter(presenter, folderA, DateFilterOption.LAST_WEEK))
+        assertEquals(emptyList<Recording>(), filter(presenter, SceneFilterOption(Scene.MUSIC)))
+        assertEquals(listOf(c, a, lastWeek, old), filter(presenter))
+    }
+
+    @Test
+    fun filterOptionsApplyToTheDownloadedRecordingsWithoutADeviceList() {
+        val a = recording("/A/a.WAV", 300, Scene.MEETING, isDownloaded = true)
+        val c = recording("/C/c.WAV", 100, Scene.LECTURE, isDownloaded = true)
+        val presenter = presenter(a, c)
+        waitFor("the downloaded recordings") { shown == listOf(c, a) }
+
+        val folderA = FolderFilterOption(RecordingFolder.A)
+        val lecture = SceneFilterOption(Scene.LECTURE)
+        assertEquals(listOf(a), filter(presenter, folderA))
+        assertEquals(listOf(c), filter(presenter, lecture))
+        assertEquals(emptyList<Recording>(), filter(presenter, folderA, lecture))
+        assertEquals(listOf(c, a), filter(presenter))
     }
 }
